The display SDK can get stuck uninitialised for the life of the process. If requesting the advertising id fails outright, for example because the device id helper throws, the instance is never marked ready. Later calls with a context will not retry, because the first call has already created the parameters. Interstitial code that waits on the initialised flag then waits forever, and native ads never load. A failed request should be handled the way a null advertising-id result already is: the instance becomes ready with an empty advertising id, and the failure is logged.

Today the first `getSDKInstance(context, isDebugMode)` call runs `init`. That method creates the `IgawDisplayAdParameter` first, reads the app key inside a try/catch, and then calls `DeviceIDManger.getInstance(context).getAndroidADID(...)` outside any try. The only thing that ever sets `beInitialized` to true is the `onResult` callback passed to that call. The gate in `getSDKInstance` checks `sdkInstance.parameter == null`, and `parameter` is assigned on the first line of `init`. So once `init` has started, no later call will run it again.

Put those two facts together and there is a trap. If `getInstance(context)` or `getAndroidADID` throws before the callback is registered or fired, the exception leaves `init` and then `getSDKInstance`. `parameter` is already non-null and `beInitialized` is still false. Every later call with a context skips `init`, and nothing else in the class ever sets the flag. The instance stays "not initialised" for the rest of the process.

That matters because of how the flag is used. The interstitial spot spins in a `while (!getSDKInstance().getBeInitialized())` loop, so it would never leave it. Native ads check the same flag before loading, so they would simply never load. A transient failure on the very first call, such as a null context, breaks the SDK for good.

A concrete case: a caller passes a null context. Today `context.getPackageManager()` throws a NullPointerException. The metadata catch logs "manifest meta-data unreadable : " followed by the NullPointerException, and execution continues. `DeviceIDManger.getInstance(null)` then probably throws too. The caller sees an exception, `parameter` holds an empty media key, and `getBeInitialized()` returns false forever. With the fix, the metadata step behaves the same. The failed advertising-id request is caught and logged at the same error level as the manifest failure. The instance is marked initialised with the advertising id left empty, the caller gets the instance back instead of an exception, and the waiting loops finish. A normal run is unchanged: the callback sets the advertising id, marks the instance ready, and logs "initialized, adInfo : " followed by the result, exactly as now.

The file already has a policy for a missing advertising id. The comment in `onResult` says a null result still marks the instance initialised with the id left empty. A request that fails outright is the same situation from the caller's point of view, so it should end the same way. That is why I chose this fix over the alternatives the code suggests.

One alternative is to reset `parameter` to null on failure so the next call with a context retries. That turns the parameter into a value that can become null again. The network controller probably dereferences `getParameter()` without checking, and the interstitial spot holds on to the parameter object it got from its first call. A retry would also most likely hit the same failure again while callers keep spinning. Gating on a separate "started" flag would have the same retry problem.

I will wrap the advertising-id request in a try/catch with `catch (Exception e)`, matching the manifest lookup just above it. The success path and the failure path both need to set the flag and write the "initialized" log line, so I will move that into one small private helper that takes the detail text. That keeps the success log text identical and puts the flag write in one place.

One subtlety is a callback that fires before the exception is thrown. In that case the id is already set and the flag already true, and setting it to true again is harmless. If the failure happens after the request was queued and the callback arrives later, it still fills in the real advertising id, which is better than leaving it empty. `beInitialized` is volatile, so both writes are visible to the spinning readers either way.

Some comments become false and need mending. The header comment says the callback marks the instance ready. The field comment says the advertising-id callback is what sets the flag. The `getSDKInstance` javadoc says the flag turns true once the advertising id has come. All three should also mention the failed-request path.

There is one change a caller can notice: `getSDKInstance(context, ...)` no longer throws when the advertising-id request fails; it logs instead. A test should pin down three things by making the device id helper throw:
- the call returns the instance;
- `getBeInitialized()` is true immediately afterwards;
- the parameter's advertising id stays empty.

A second test should confirm that a null callback result still initialises, and that a real result sets the id.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide controller. The first getSDKInstance call with a context sets
  * the debug flag, creates the parameter holder, reads the app key from the manifest, and asks
- * DeviceIDManger for the advertising id; that callback marks the instance ready. Later calls with
+ * DeviceIDManger for the advertising id; that callback marks the instance ready, and so does a
+ * request that fails outright, leaving the advertising id empty. Later calls with
  * a context skip all of this because parameter is no longer null. The context-free getSDKInstance
  * only returns the instance, so getParameter stays null until a call with a context has run.
  */
@@ -25,14 +26,15 @@
 
 	private IgawDisplayAdParameter parameter;
 	/**
-	 * volatile because the advertising-id callback sets it while other code reads
-	 * getBeInitialized.
+	 * volatile because the advertising-id callback (or init, when the request fails) sets it
+	 * while other code reads getBeInitialized.
 	 */
 	private volatile boolean beInitialized = false;
 
 	/**
 	 * The instance, initialised on the first call with a context; that call's isDebugMode turns on
-	 * DisplayAdLog's debug lines. getBeInitialized() is true once the advertising id has come.
+	 * DisplayAdLog's debug lines. getBeInitialized() is true once the advertising id has come, or
+	 * straight away, without an advertising id, if requesting it fails.
 	 */
 	public static synchronized IgawDisplayAdSpotController getSDKInstance(Context context, boolean isDebugMode) {
 		getSDKInstance();
@@ -66,18 +68,30 @@
 			DisplayAdLog.logging(TAG, "manifest meta-data unreadable : " + e, 0, true);
 		}
 
-		DeviceIDManger.getInstance(context).getAndroidADID(context, new AdvertisingIdClient.ADIDCallbackListener() {
-			@Override
-			public void onResult(AdvertisingIdClient.AdInfo adInfo) {
-				// A null result still marks the instance initialised, with the advertising id left
-				// empty.
-				if (adInfo != null) {
-					parameter.setGoogleAdId(adInfo.getId());
+		try {
+			DeviceIDManger.getInstance(context).getAndroidADID(context, new AdvertisingIdClient.ADIDCallbackListener() {
+				@Override
+				public void onResult(AdvertisingIdClient.AdInfo adInfo) {
+					// A null result still marks the instance initialised, with the advertising id left
+					// empty.
+					if (adInfo != null) {
+						parameter.setGoogleAdId(adInfo.getId());
+					}
+					markInitialized("adInfo : " + adInfo);
 				}
-				beInitialized = true;
-				DisplayAdLog.logging(TAG, "initialized, adInfo : " + adInfo, 2, false);
-			}
-		});
+			});
+		} catch (Exception e) {
+			// Treated like a null result. Later calls with a context no longer run init, so
+			// without this the instance would never be initialised and callers waiting on
+			// getBeInitialized would wait for good.
+			DisplayAdLog.logging(TAG, "advertising id request failed : " + e, 0, true);
+			markInitialized("without advertising id");
+		}
+	}
+
+	private void markInitialized(String detail) {
+		beInitialized = true;
+		DisplayAdLog.logging(TAG, "initialized, " + detail, 2, false);
 	}
 
 	public boolean getBeInitialized() {
